Tapping a market tab switches the market in the detail screen, but the tab strip itself does not follow the tap. The old tab keeps its highlight and the tapped one stays plain until something else causes the rows to bind again, so the strip can show a different tab from the market on screen. The tap can also pair the live row position with a name captured at an earlier bind, or act on a row that has no position. A tap that changes the tab should repaint both tabs straight away and record a consistent position and name.

Today the click listener on each tab row sets `selectedPos` from `holder.getBindingAdapterPosition()`. It then compares `strCurtabname` with `strTab`, the string captured when the row was bound. If the names differ, it stores the name and calls `updateMarketTab` on the activity. No row is told to rebind. The header comment says so openly: the highlight changes on the next bind. Until then, the tab that lost the selection still shows `cric_bg_select` and the accent colour, and the tapped tab still shows `cric_bg_unselect_new` in white. This is a visible mismatch between the strip and the market on screen.

Take tabs "Match Odds" and "Fancy", with `selectedPos` 0 and name "Match Odds", and tap "Fancy". Under the present lines, `selectedPos` becomes 1, the name becomes "Fancy" and the activity is told. Row 0 stays highlighted and row 1 stays plain. Under the new lines, the same state results, and rows 0 and 1 are then marked changed. When row 0 rebinds, `selectedPos` is 1, not 0, and "Fancy" does not match "Match Odds", so it takes the unselected style. When row 1 rebinds, the position matches and the name matches, so it takes the selected style.

There is a second, smaller weakness in the same handler. The comment explains that the live position is read because the captured one can go stale after the list changes. The name, however, is still the captured `strTab`, so after a change to the list the handler can store a position and a name that belong to different entries. I read the name from `mTabList` at the live position instead, so the pair always agrees. `getBindingAdapterPosition` can also return `RecyclerView.NO_POSITION` for a row that is leaving or has a pending update. At present that -1 would go straight into `selectedPos`. I ignore such a click instead, and `RecyclerView` is already imported.

For the repaint I use `notifyItemChanged` on the old and new positions, not `notifyDataSetChanged`. Only two rows change, and a full refresh would rebind every tab and restart any animation for no gain. A click runs outside layout, so notifying from the listener is safe. I do not try the same thing in the bind branch that moves `selectedPos` to a row carrying the stored name. Notifying while binding is not allowed. Posting a refresh from there could also loop when two tabs share a name, because each rebind would move the selection back to the other tab.

The repaint is done only when the name actually changes, which is also the only case where the activity is told. If the name stays the same, the tapped row already carries the selected style: it either sat at `selectedPos` with a matching name, or its bind moved `selectedPos` to it. It is also the one case where a duplicate name could cause a problem, since rebinding the previous duplicate row would move the selection back through the bind branch. A tap on the current tab therefore still only resets the position, as the existing comment says.

I put the two notifications in a small private helper. It skips the old position when it equals the new one or falls outside `0 .. getItemCount() - 1`, which can happen if the list shrank since the selection was made. The activity creates the adapter from its own list, and the public fields and constructor stay the same, so that call site is unaffected. The header comment has to change, because its sentence about waiting for the next bind would no longer be true.

Order within the handler matters a little. `strCurtabname` and `selectedPos` are updated before the notifications, so the rebinds see the new state. The activity is called last, as before. If the activity refreshes the adapter itself, the extra item notifications are harmless.

A test should bind two tabs and tap the second. It should then assert that the first row uses the unselected drawable and white text and the second uses the selected drawable and accent colour, with no further bind forced. A second test should tap the already current tab and check that no item-changed notification fires and `updateMarketTab` is not called. A third should check that a click on a holder with no position leaves `selectedPos` and `strCurtabname` untouched.

@@ -4,7 +4,8 @@
  * selectedPos and strCurtabname, and names are compared without regard to case. Binding can move
  * the selection itself: when a row at another position carries the stored name, selectedPos jumps
  * there and the activity is told. A click sets the position and calls the activity only when the
- * name changes; the handler does not rebind rows, so the highlight changes on the next bind.
+ * name changes; in that case the previously selected row and the tapped row are rebound at once,
+ * so the highlight follows the tap instead of waiting for the next bind.
  */
 package com.app.best.ui.inplay_details;
 
@@ -85,12 +86,19 @@
 
         holder.tvTabName.setOnClickListener(view -> {
             // The live binding position is read rather than the captured position, which can be
-            // stale after the list changes.
-            selectedPos = holder.getBindingAdapterPosition();
+            // stale after the list changes; the name is read at that position for the same reason.
+            int clickedPos = holder.getBindingAdapterPosition();
+            // A row that is being removed or has a pending update has no position and is ignored.
+            if (clickedPos == RecyclerView.NO_POSITION)
+                return;
+            String strClicked = mTabList.get(clickedPos);
+            int previousPos = selectedPos;
+            selectedPos = clickedPos;
             // Tapping the tab that is already current does nothing beyond resetting the position.
-            if (!strCurtabname.equalsIgnoreCase(strTab)) {
-                strCurtabname = strTab;
-                ((DetailActivity) context).updateMarketTab(strTab);
+            if (!strCurtabname.equalsIgnoreCase(strClicked)) {
+                strCurtabname = strClicked;
+                refreshSelection(previousPos, clickedPos);
+                ((DetailActivity) context).updateMarketTab(strClicked);
             }
 
         });
@@ -107,6 +115,16 @@
         return position;
     }
 
+    /**
+     * Rebinds the row that lost the selection and the row that gained it, so both show the right
+     * style straight away. The old position is skipped when it is the same row or no longer exists.
+     */
+    private void refreshSelection(int previousPos, int newPos) {
+        if (previousPos != newPos && previousPos >= 0 && previousPos < getItemCount())
+            notifyItemChanged(previousPos);
+        notifyItemChanged(newPos);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvTabName;
